Skill descriptions that span several lines come out damaged in the system message. The tags of that skill lose their normal indentation, and a description line that starts with `|`, such as a Markdown table row, loses that character. A description that merely ends in a line break also pushes its closing tag to the start of the next line. The model chooses skills by description, so it should get that text intact in a consistent layout. Multi-line values should be clearly set inside their tags, and line breaks around a value dropped. Prompts whose skill values are all single-line must stay exactly as they are.

The prompt is one raw string, and each skill's name, description and location are interpolated into it before any margin handling happens. A skill block goes through `trimIndent` with its values already inside, and then the whole message goes through `trimMargin` with all the blocks already inside. Both functions work on lines and cannot distinguish template lines from lines that came out of a description. This is harmless while every value is a single line, but a description written as a YAML block can easily contain line breaks.

Take a skill named `tables` whose description is `Formats tables.`, a line break, then `| a | b |`. The second description line starts at column 0, so the smallest indentation that `trimIndent` finds is zero and it strips nothing. `<skill>` therefore keeps its eight spaces and `<name>` its twelve, while a neighbouring single-line skill has `<skill>` at column 0. Then `trimMargin` sees a line beginning with `|`, takes it for a margin, and emits ` a | b |</description>`. The first pipe of the table row is gone.

A milder input shows the same cause. With the description `Formats tables.` followed by one line break, `</description>` lands on its own line at column 0. Again the indentation is not stripped from the rest of the block, although the description holds only one line of real text.

The root fix is to apply `trimMargin` only to text that this function owns. I split the fixed message into the part that ends with `<available_skills>` and the part that starts with `</available_skills>`, trim each on its own, and write the skill blocks between them with `joinTo`. Its prefix and postfix supply the line breaks that the single template used to provide, and its separator keeps one newline between blocks. No description passes through a trimming function that reads `|` or computes a common indentation any more.

Each block is then built from explicit lines, with a small `formatElement` helper for the three inner tags. It strips line breaks from both ends of the value. If one line remains, the element stays on one line, indented by four spaces. Otherwise the opening and closing tags get their own lines, and the text sits between them, indented by eight spaces. The table example now gives `<description>`, then `Formats tables.` and `| a | b |` at eight spaces, then `</description>` at four. The trailing-break example becomes `<description>Formats tables.</description>` on one line.

I considered collapsing all whitespace in a description into single spaces. That would be shorter and would fix the layout, but it would flatten lists and tables that the author wrote to explain when the skill applies, and it could alter a location containing two consecutive spaces. Escaping a leading `|` before the existing trimming would cure only one symptom and leave the indentation wrong. Keeping the lines and adding a uniform indent preserves their relative indentation as well.

Some edges are worth stating. An empty description still gives an empty element on one line, because an empty string counts as one line. An empty line inside a description becomes a line of eight spaces, which is how `prependIndent` treats it. Only line breaks are stripped at the ends, so spaces around a single-line value survive. The helper takes `Any?` and calls `toString`, which matches what string interpolation does, so it does not depend on whether the location is a string or some path type. The signature and the null result for an empty list are unaffected, so the prompt providers that pass in a project need no adjustment.

A test should compare the full message for two single-line skills with today's text, since that is where a lost or doubled newline at the joins would show. It should also cover the table description, checking that the leading pipe and the tag indentation are right, and the description with a trailing line break. A mixed list of one multi-line and one single-line skill would confirm that both `<skill>` tags start at column 0. The comment above the template, which explains how the trimming treats inserted blocks, has to be rewritten because it no longer describes what happens.

@@ -3,7 +3,8 @@
  * none. Each skill's name, description and location go into an <available_skills> list. That list
  * is followed by instructions telling the model to pick a skill by its description and read the
  * file at its <path> with a read_file tool before acting. The location string is therefore what
- * the model is pointed at.
+ * the model is pointed at. A value that spans several lines is set as an indented block inside its
+ * tag, with the text of each line kept.
  */
 package com.google.studiobot.agentsdk.skills
 
@@ -20,24 +21,30 @@
     }
 
     return buildString {
-      // trimMargin strips only lines whose margin is '|', so the inserted skill blocks, already
-      // flattened by trimIndent, keep their own indentation. Two skills give two <skill> blocks
-      // joined by one newline.
+      // Only the fixed text goes through trimMargin. The skill blocks are written between its two
+      // halves untrimmed, so a line break or a leading '|' in a description is left alone. Two
+      // skills give two <skill> blocks joined by one newline.
       append(
         """
         |You are equipped with a dynamic library of "Skills".
         |Your goal is to identify when a skill is needed, load its instructions, and execute them faithfully.
         |
         |<available_skills>
-        |${skills.joinToString("\n") { 
-          """
-        <skill>
-            <name>${it.frontmatter.name}</name>
-            <description>${it.frontmatter.description}</description>
-            <path>${it.location}</path>
-        </skill>
-        """.trimIndent()
-      }}
+        """
+          .trimMargin()
+      )
+      skills.joinTo(this, separator = "\n", prefix = "\n", postfix = "\n") {
+        listOf(
+            "<skill>",
+            formatElement("name", it.frontmatter.name),
+            formatElement("description", it.frontmatter.description),
+            formatElement("path", it.location),
+            "</skill>",
+          )
+          .joinToString("\n")
+      }
+      append(
+        """
         |</available_skills>
         |
         |### Skill File Format
@@ -67,4 +74,16 @@
       )
     }
   }
+
+  /**
+   * Formats one child element of a <skill> block. Line breaks around [value] are dropped. A value
+   * that still has several lines goes on lines of its own, indented one level below the tag.
+   */
+  private fun formatElement(tag: String, value: Any?): String {
+    val text = value.toString().trim('\n', '\r')
+    if (text.lines().size == 1) {
+      return "    <$tag>$text</$tag>"
+    }
+    return "    <$tag>\n" + text.prependIndent("        ") + "\n    </$tag>"
+  }
 }
